When a home page request lacks its target or type, the error page shows the same general message whichever one is absent. The message should also say which of the mandatory parameters is missing, so that whoever built the link can correct it.

The check in validate joins three situations into one condition: no properties map at all, a map without "target", and a map without "type". Each of them passes the bundle text under key "11" to setErrorMessage unchanged. The code knows which key failed the containsKey test, but that knowledge is lost inside the boolean expression, so the reader of the error page has to inspect the request to find out what was left off.

I want the check to produce the names that are absent and to let those names decide whether there is an error. A small private helper returns null when both keys are there, and otherwise "target", "type" or "target, type". validate then puts that result in parentheses after the existing bundle text. The alternative is a separate bundle entry for each case, but that means new keys in SDKUIMsg and its translations, probably in several locales. The two names are literal parameter names and need no translation, so appending them keeps the localized sentence as it is. They are also fixed strings from the code, so nothing from the request ends up in the message.

Take properties that hold only target. Today the containsKey test for "type" fails and the message is just the text of "11"; afterwards it is that text followed by " (type)". With a null map the present message is again the bare text, and the new one ends in " (target, type)". With both keys present, neither version sets an error message.

The set of requests that count as invalid must not move. A key that is present with a null value still passes, because the test remains containsKey and does not look at the value. A test should pin the four key combinations plus the null map, checking the suffix in each failing case and that no error is set when both keys exist. TargetIntegration creates this handler with its no-argument constructor, and that is unaffected. Anything that compares the whole main text with the bundle entry would notice the suffix, which is probably worth a quick search.

@@ -194,11 +194,12 @@
     ServletContext context = pageInfo.getServletContext();
     Map props= pageInfo.getProperties();
     // A missing properties map, or one lacking either key, produces the error page.
-    if ( (props == null) ||
-      (! (props.containsKey("target") && props.containsKey("type"))))
+    String missing = getMissingParameters(props);
+    if (missing != null)
     {
       setErrorMessage(pageInfo,
-                      NLSUtil.getBundle(SDKUIMsg.class.getName(),  pageInfo.getServletRequest()).getString("11"));
+                      NLSUtil.getBundle(SDKUIMsg.class.getName(),  pageInfo.getServletRequest()).getString("11")
+                      + " (" + missing + ")");
     }
 
     // The superclass validation runs even after the error message is set, so its result decides
@@ -287,6 +288,21 @@
 
   }
 
+
+  /**
+   * Returns the names of the mandatory parameters that the page properties
+   * lack, or null when both "target" and "type" are there.
+   */
+  private static String getMissingParameters(Map props)
+  {
+    boolean hasTarget = (props != null) && props.containsKey("target");
+    boolean hasType = (props != null) && props.containsKey("type");
+    if (hasTarget)
+    {
+      return hasType ? null : "type";
+    }
+    return hasType ? "target" : "target, type";
+  }
 
   private void setErrorMessage(PageInfo   pageInfo,
                                String     msg)
